The log context holds the integer the app picked for each log level, but it cannot turn such an integer back into a level. Code that has only the number must repeat the mapping itself to print something readable. Let the context give the level's name, such as "Error", for a number. Shared numbers should resolve to the most severe level, and unrecognised ones should still give text containing the number.

The constructor copies each level identifier into its field exactly as given, and its comment says that nothing checks whether the values differ or are ordered. So the meaning of a number such as 5 depends entirely on the context instance that was filled in. Nothing around these lines goes the other way, from a number to a level. Any Java code that receives a raw level has to compare it with the fields by hand, and the log callback is probably such a place, though its signature still has to be checked.

The fields are the only source of truth for the mapping, so the lookup belongs on this class as an instance method, which I call levelNameOf. A static table or a switch over fixed numbers would be wrong, because the identifiers are chosen at run time and are not constants. Looking at numeric order would not work either, since the values need not be ordered. A chain of equality checks against the six fields assumes nothing beyond what the constructor promises. The app creates its context as a ByValue with no arguments, and the registration call takes a ByValue, so a method inherited from the base class is available on the object callers already hold.

Take a context built with fatal 6, error 5, warn 4, info 3, debug 2 and verbose 1. Today the value 5 is just stored in errorLevel, and a reader of a log line sees only the number. With the lookup, 5 gives "Error", 1 gives "Verbose", and 9, which matches no field, gives "Unknown(9)". I prefer that text to null or an exception because the result is meant to go straight into log output, where an unexpected level should neither lose the message nor hide the number that caused it.

Shared values need a defined answer. If fatal and error are both 6, the checks run from fatal down to verbose, so 6 gives "Fatal". Choosing the more severe name is the safer error for a log. The same rule has an odd effect on a ByValue whose levels have not been set yet: every int field is 0, so 0 gives "Fatal". The method's comment therefore says that the levels must be set first. The lookup also reads the fields as they stand at the time of the call, so changing them after registration would change the names while the native side, which received the structure by value, keeps the old numbers.

Adding a method introduces no field, so the structure's memory layout stays as it is, and the constructor still accepts any values without complaint. I extend its comment to state the rule for shared values next to the remark that they may occur. A test should pin down all six names with distinct, deliberately unordered values, the "Unknown(9)" text, and the preference for the more severe level when two fields are equal.

@@ -76,6 +76,7 @@
         // free the stub that pointer leads to.
         this.callBack = callBack;
         // Level values are stored as given, and nothing checks that they differ or are ordered.
+        // levelNameOf needs neither: a shared value resolves to the most severe level that has it.
         this.fatalLevel = fatalLevel;
         this.errorLevel = errorLevel;
         this.warnLevel = warnLevel;
@@ -86,6 +87,34 @@
     public SDK_LogPrintContext(Pointer peer) {
         super(peer);
     }
+    /**
+     * Translates a level identifier back to the name of its level, using the identifiers
+     * currently held by this context. The level fields must be set first.
+     * @param level Integer identifier of a log level, as configured in this context.<br>
+     * @return "Fatal", "Error", "Warn", "Info", "Debug" or "Verbose"; the most severe one if several
+     * levels share the identifier, or "Unknown(level)" with the number if none has it.
+     */
+    public String levelNameOf(int level) {
+        if (level == fatalLevel) {
+            return "Fatal";
+        }
+        if (level == errorLevel) {
+            return "Error";
+        }
+        if (level == warnLevel) {
+            return "Warn";
+        }
+        if (level == infoLevel) {
+            return "Info";
+        }
+        if (level == debugLevel) {
+            return "Debug";
+        }
+        if (level == verboseLevel) {
+            return "Verbose";
+        }
+        return "Unknown(" + level + ")";
+    }
     public static class ByReference extends SDK_LogPrintContext implements Structure.ByReference {}
     public static class ByValue extends SDK_LogPrintContext implements Structure.ByValue {}
 }
